Running the app start by hand only ever reaches the splash, guide and main screens. To look at any other screen (records, attention modes and so on) you have to write a throwaway test. The start should be able to open extra screens named on the command line, for a signed-in user, and save and print them like the first three.

Today `start()` follows a fixed path. It starts the backend stand-in on `BackendStub.DEFAULT_PORT` and launches `WelcomeActivity`. It shows the splash, waits for the guide and shows it, then leaves it. It relaunches the app, waits for the main screen and shows that as "3-main". Nothing in the method reads any outside input, so the saved PNGs and printed texts always cover those three screens and no others. The helpers that reach deeper screens already exist: `signIn()`, `launch(Class)` and `show(Activity, String)`, and the job tests use the first two. Only the launcher entry point cannot use them.

I want an optional system property, `screens`, that takes a comma-separated list of screen names. Maven passes `-D` values through to the test JVM, so `mvn -q test -Dtest=AppStart -Dscreens=MyRecordActivity` is enough. I could hard-code more screens in `start()`, but that grows a fixed tour nobody can adjust. I could also make a separate test method per screen, but that duplicates what the job tests already do. A property keeps the default run exactly as it is and costs nothing when it is absent.

A name with no dot is taken as a simple name in the package of `WelcomeActivity`. That is probably where the app's screens live, since `MyRecordActivity` and `AttentionActivity` are used alongside it. A name with a dot is taken as a full class name. A small public helper `screen(String)` resolves the class with `Class.forName(...).asSubclass(Activity.class)`, the same way `next` turns a component name into a class. Most deeper screens probably load user data, so before launching them the start signs in as the stand-in's user. `signIn()` posts to `CommonValue.baseUrl`. To be sure that reaches the stand-in running here, I first point `baseUrl` at `backend.port()`, just as `backend()` does. This only happens when screens were asked for, so the default run's network setup is untouched. Each extra screen is shown with a running number from 4 and its simple class name. Blank entries, such as from a trailing comma, are skipped. An unknown name fails the run with `ClassNotFoundException`. A class that is not an Activity fails with `ClassCastException`. For a launcher that fast failure is the right behaviour. Screens that need intent extras are out of scope and get the plain intent `launch(Class)` builds.

Two examples. With no property, the output is the three "== 1-splash", "== 2-guide" and "== 3-main" lines, as now. With `-Dscreens=MyRecordActivity, AttentionActivity` it additionally signs in, saves `target/screens/4-MyRecordActivity.png` and `5-AttentionActivity.png`, and prints "== 4-MyRecordActivity (MyRecordActivity): …" and the same for 5.

Every existing caller keeps compiling and behaving the same. The only additions are the property handling inside `start()` and the new static helper. The class comment describes how to run the start, so it has to mention the new option too.

@@ -44,6 +44,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -q test -Dtest=AppStart`.
  * It does the host's part only: it creates each screen the app asks for, lets the app's own timers
  * run, saves a PNG of each screen it reaches (target/screens/) and prints the texts on it.
+ * With -Dscreens=MyRecordActivity,AttentionActivity it then signs in and opens those screens too;
+ * a simple name is looked up in the package of WelcomeActivity, a name with dots is a full class name.
  * The tests use the same host methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,24 @@
         leave(guide);
         Activity main = next(launch(WelcomeActivity.class), 5000);
         show(main, "3-main");
+        String screens = System.getProperty("screens", "").trim();
+        if (!screens.isEmpty()) {
+            CommonValue.baseUrl = "http://127.0.0.1:" + backend.port();
+            signIn();
+            int n = 4;
+            for (String name : screens.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                Activity shown = launch(screen(name.trim()));
+                show(shown, n++ + "-" + shown.getClass().getSimpleName());
+            }
+        }
         backend.stop();
+    }
+
+    /** The screen class for a name: a full class name, or a simple one in the package of WelcomeActivity. */
+    public static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : WelcomeActivity.class.getPackage().getName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     /** Starts the backend stand-in on a free port and points the app at it. */
